Returning to the routes view through this handler always throws away the map's zoom level and grid, even when the user only wants the POI list and page state reset. Callers need a way to ask for the current zoom and grid to survive. An optional `keepZoom=true` request parameter should do this. Requests without it must behave exactly as they do today.

Today the handler suspends the session manager and resets the POI iterator. It then writes null into the session under `AppKeys.zoomKey` and `AppKeys.gridKey`, clears the scroll target, sets the style flag to `Boolean.FALSE` and resets the page state. Only after all that does it call `parseParams(_params)` to find `nextURL`. The clearing is unconditional, so no request can reach the routes view without the map losing its scale. A link that only wants a fresh POI listing still sends the user back to the default zoom. The need is an opt-out for the zoom part of the reset, driven by the request itself.

I keep the whole change inside the handler's existing flow. A parameter on the request fits, because the handler already reads `nextURL` from the same parsed map. The alternative is to decide from some session value whether to keep the zoom. That would make the behaviour depend on hidden state instead of the link that was followed. I keep zoom and grid together. The grid is probably derived from the zoom, and keeping one while nulling the other could leave the map in a mixed state. The scroll target, style flag, iterator and page state are still reset as before, because they describe the old listing rather than the map's scale.

To read the parameter before the clearing happens, `parseParams(_params)` has to run earlier. I move it to just after `iterator.reset()`, ahead of the zoom and grid writes, and drop it from its old place beside `defaultUrl`. The `nextURL` lookup keeps using the same `queryMap`, so the forwarding logic, the relative-URL check and the default destination are untouched. The order shifts slightly. If parsing were to throw, the iterator is already reset but the session values are not yet cleared, whereas before they were cleared first. The finally block still resumes the manager either way. The file's header comment names zoom and grid as always cleared, so it needs a sentence about the parameter.

The match is deliberately strict: only a value equal to "true", ignoring case, keeps the zoom. Absent, empty or any other value, such as "1" or "yes", keeps today's behaviour. A test should pin down four things. With `keepZoom=true` the zoom and grid values survive and the scroll target is still null. With the parameter missing both are null. With `keepZoom=TRUE` they survive. With `keepZoom=yes` they are cleared.

Take a request of `keepZoom=true&nextURL=getRoutes%3Fx%3D1` while the session holds a zoom value. Under the current lines the zoom ends up null and the request forwards to `getRoutes?x=1`. Under the new lines the zoom value is still there and the forward is the same. A request carrying only `nextURL` gives identical results before and after: zoom and grid null, same destination.

@@ -2,7 +2,8 @@
  * Clears the session's map browsing state (POI iterator, zoom, grid, scroll target, style flag,
  * page state) while the session manager is suspended, then forwards to the decoded nextURL
  * parameter, or to the default routes query when that parameter is empty or fails the relative-URL
- * check. The finally block resumes the manager even when a step throws.
+ * check. A keepZoom parameter equal to "true" (any case) leaves the zoom and grid in place while the
+ * rest of the state is still cleared. The finally block resumes the manager even when a step throws.
  */
 package app.map.alert;
 
@@ -43,11 +44,20 @@
 			PoiSearch iterator = (PoiSearch) env.get(PoiKeys.poiKey);
 			iterator.reset();
 
-			// Clear the zoom value.
-			sessionData.put(AppKeys.zoomKey, null);
+			Map queryMap = parseParams(_params);
 
-			// Clear the grid.
-			sessionData.put(AppKeys.gridKey, null);
+			// A keepZoom=true parameter keeps the zoom value and grid so the
+			// map reopens at the same scale.
+			String keepZoomParam = (String) queryMap.get("keepZoom");
+			boolean keepZoom = keepZoomParam != null && keepZoomParam.equalsIgnoreCase("true");
+
+			if (!keepZoom) {
+				// Clear the zoom value.
+				sessionData.put(AppKeys.zoomKey, null);
+
+				// Clear the grid.
+				sessionData.put(AppKeys.gridKey, null);
+			}
 
 			// Clear the POI to scroll to.
 			sessionData.put(PreferenceKeys.poiToScrollToKey, null);
@@ -60,7 +70,6 @@
 
 			String defaultUrl = "getRoutes?" + QueryDefaults.routesQuery;
 
-			Map queryMap = parseParams(_params);
 			String nextUrl = (String) queryMap.get("nextURL");
 			String destination;
 			if (nextUrl == null || nextUrl.length() == 0) {
